When text and UTF-8 bytes do not convert cleanly, this class says too little about why. Malformed bytes and unpaired surrogates are replaced without a trace, rejected surrogates are not described, the buffer-too-small message prints a raw char that can be half a pair, and one assertion has no message at all. Make each case say where the trouble is, what value caused it and how much room there was. Returned values and exception types stay as they are; the two messages may change. Log output must be off by default and must never contain the text itself.

The two whole-value conversions are where information is lost most quietly. decode builds a String with the JDK charset, and its comment says that malformed input becomes U+FFFD. encode calls getBytes, which puts a '?' in place of a surrogate that has no partner. In both cases the caller gets a normal-looking result and nothing records that it differs from the input.

This matters because of where the results go. TunnelSuspendTask decodes a received payload with decode and sends back a serialized response through encode. If the payload is damaged, the trouble probably shows up later as a parsing problem, far from the byte that caused it. A position at the point of conversion is what somebody chasing that would want first.

The failing paths have a different weakness. The message for a full buffer is "Failed writing " followed by the char and the index. For a supplementary character the char is only the high half of the pair, which does not print as anything useful. The message also leaves out how many bytes the character needs and how many remain, so it cannot tell a buffer that is one byte short from one that is far too small. The default branch in partialCodePoint throws a bare AssertionError, with neither index nor limit.

InvalidSurrogateException already receives an index and a length, but not the offending value or whether it is a high half without a low one or the reverse. That class has its own constructor and lives elsewhere, so I leave it and its arguments alone. A log record just before each throw supplies the missing part, and the exception that reaches the caller is built exactly as it is today.

For the log I use java.util.logging, since it is in the standard library and brings no dependency to such a low-level class. Everything goes out at FINE, which the usual default configuration suppresses. I consider WARNING for the lossy conversions, but a peer that keeps sending bad bytes could then fill the log, and every call would pay for an extra scan. With FINE, the additional work happens only when somebody has asked for it. The logger is declared first in the class, so it is already set when any later static initialisation runs.

Finding malformed bytes needs some care. Searching the decoded text for U+FFFD is tempting, but that character can legitimately arrive encoded as EF BF BD, and the search would accuse valid input. It would also give a char position where a byte position is wanted. A fresh CharsetDecoder reports errors by default and leaves its input buffer at the start of the bad sequence, so a second strict pass gives the byte offset directly. A CharBuffer as long as the array is always enough, because UTF-8 never yields more chars than it has bytes. Passing true for end of input makes a truncated last sequence count as malformed too.

Take the two bytes 61 C3 as an example. Today decode returns "a" followed by U+FFFD and says nothing. Afterwards it returns the same string and, with FINE enabled, logs "Malformed UTF-8 at byte 1 of 2 (0xc3), decoded with U+FFFD". Only the first bad position is reported: one offset is enough to start looking, and a record per bad byte could be very long for binary data.

On the encoding side, a string made of 'a' and a lone U+D83D gives the bytes 61 3F both before and after. The new record reads "High surrogate without a low one at char 1 of 2 (U+D83D), encoded as '?'". The search relies on codePointAt returning a lone or reversed surrogate unchanged, which is the same property the length count already uses for its check. The throwing paths share this record and end it with "rejected", so the wording cannot drift between them.

For the full buffer, suppose the writer stands at index 11 with limit 13 and the next character is '€', the second of two chars. The current text is "Failed writing € at index 11". The new text is "Failed writing U+20AC at index 11: needs 3 byte(s), 2 left before limit 13, char 1 of 2". If the next character is U+1F600, the message names that whole code point and asks for 4 bytes, where today it would show only the half U+D83D. Reading the full code point is safe there because the check just above has already thrown for any unpaired surrogate.

The message keeps its opening words "Failed writing" and the phrase "at index", and its type remains ArrayIndexOutOfBoundsException. Code that compares the complete text would notice the difference; I think that unlikely, but it is the one visible change on that path. In the assertion, index 4 with limit 7 now yields a message that says 3 bytes follow the lead where 0 to 2 are expected, together with the array length. The type there is unchanged as well.

Privacy sets the limit on what goes into these records. Payloads and responses may carry anything, so I report positions, lengths and the single offending byte or code point, never the surrounding text. In a surrogate record that value is a meaningless half anyway. The buffer message does name one real character, but the present message already prints it.

Tests should capture records with a handler at FINE and pin the two examples above, including the unchanged results. They should also show that the bytes EF BF BD and a proper surrogate pair produce no record, and that nothing is logged when FINE is off. For the exceptions, it is worth checking the code point, the width and the remaining count for a three-byte character and for a pair, and that a high surrogate at the very end of a string still raises InvalidSurrogateException.

@@ -7,7 +7,16 @@
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CoderResult;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class Utf8 {
+    // Records go out at FINE only and carry positions and single values, never the text itself.
+    private static final Logger logger = Logger.getLogger(Utf8.class.getName());
+
     public static final SafeUtf8Processor processor;
 
     public static int encodedUtf8Length(String sequence) {
@@ -44,6 +53,7 @@
                             // 0x10000, and that triggers the exception.
                             int cp = Character.codePointAt(sequence, index);
                             if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+                                logUnpairedSurrogate(sequence, index, "rejected");
                                 throw new InvalidSurrogateException(index, length);
                             }
                             index++;
@@ -106,6 +116,7 @@
                 if (i + 1 == in.length() || !Character.isSurrogatePair(c, in.charAt(i + 1))) {
                     // This is reached by a high surrogate without its low half, and by a low
                     // surrogate seen first, because isSurrogatePair needs high then low.
+                    logUnpairedSurrogate(in, i, "rejected");
                     throw new InvalidSurrogateException(i, utf16Length);
                 }
                 int codePoint = Character.toCodePoint(c, in.charAt(++i));
@@ -116,9 +127,15 @@
             } else {
                 // 缓冲区空间不足：未配对的代理码优先报错
                 if ('\ud800' <= c && c <= '\udfff' && (i + 1 == in.length() || !Character.isSurrogatePair(c, in.charAt(i + 1)))) {
+                    logUnpairedSurrogate(in, i, "rejected");
                     throw new InvalidSurrogateException(i, utf16Length);
                 }
-                throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + j);
+                // Any surrogate left here is paired, so the message can name the whole code point.
+                int codePoint = in.codePointAt(i);
+                int width = c < 0x80 ? 1 : c < 0x800 ? 2 : codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT ? 3 : 4;
+                throw new ArrayIndexOutOfBoundsException("Failed writing " + codePointName(codePoint)
+                        + " at index " + j + ": needs " + width + " byte(s), " + (limit - j)
+                        + " left before limit " + limit + ", char " + i + " of " + utf16Length);
             }
         }
         return j;
@@ -160,17 +177,70 @@
                 }
                 return byte1 ^ (byte2 << 8) ^ (byte3 << 16);
             default:
-                throw new AssertionError();
+                throw new AssertionError("Expected 0 to 2 bytes after the lead, got " + remaining
+                        + " (index " + index + ", limit " + limit + ", array length " + bytes.length + ")");
         }
     }
 
     /** Kotlin's ByteArray.decodeToString under this name: malformed input becomes U+FFFD. */
     public static String decode(byte[] bytes) {
-        return new String(bytes, java.nio.charset.StandardCharsets.UTF_8);
-    }
-
-    /** Kotlin's String.encodeToByteArray under this name. */
+        String text = new String(bytes, java.nio.charset.StandardCharsets.UTF_8);
+        if (logger.isLoggable(Level.FINE)) {
+            int malformed = firstMalformedByte(bytes);
+            if (malformed >= 0) {
+                logger.fine("Malformed UTF-8 at byte " + malformed + " of " + bytes.length
+                        + " (0x" + Integer.toHexString(bytes[malformed] & 0xff) + "), decoded with U+FFFD");
+            }
+        }
+        return text;
+    }
+
+    /** Kotlin's String.encodeToByteArray under this name: an unpaired surrogate becomes '?'. */
     public static byte[] encode(String text) {
+        if (logger.isLoggable(Level.FINE)) {
+            int unpaired = firstUnpairedSurrogate(text);
+            if (unpaired >= 0) {
+                logUnpairedSurrogate(text, unpaired, "encoded as '?'");
+            }
+        }
         return text.getBytes(java.nio.charset.StandardCharsets.UTF_8);
     }
+
+    /** Returns the index where the first malformed sequence starts, or -1 for valid UTF-8. */
+    private static int firstMalformedByte(byte[] bytes) {
+        // A new decoder reports errors and stops in front of them. UTF-8 never gives more chars
+        // than bytes, so the output cannot overflow.
+        ByteBuffer in = ByteBuffer.wrap(bytes);
+        CoderResult result = java.nio.charset.StandardCharsets.UTF_8.newDecoder()
+                .decode(in, CharBuffer.allocate(bytes.length), true);
+        return result.isError() ? in.position() : -1;
+    }
+
+    /** Returns the index of the first surrogate that is not part of a pair, or -1. */
+    private static int firstUnpairedSurrogate(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            // codePointAt returns a lone or reversed surrogate as is.
+            int cp = text.codePointAt(index);
+            if ('\ud800' <= cp && cp <= '\udfff') {
+                return index;
+            }
+            index += Character.charCount(cp);
+        }
+        return -1;
+    }
+
+    private static void logUnpairedSurrogate(String text, int index, String outcome) {
+        if (logger.isLoggable(Level.FINE)) {
+            char c = text.charAt(index);
+            String kind = Character.isHighSurrogate(c)
+                    ? "High surrogate without a low one" : "Low surrogate without a high one";
+            logger.fine(kind + " at char " + index + " of " + text.length()
+                    + " (" + codePointName(c) + "), " + outcome);
+        }
+    }
+
+    private static String codePointName(int codePoint) {
+        return String.format("U+%04X", codePoint);
+    }
 }
